A kind 13 job runs a Callable and posts its result to a Handler, but when the call throws, the exception is swallowed and the reply target gets null. A caller whose Callable may legitimately return null cannot tell "nothing found" from "it failed", and the cause is lost. Let callers of this kind optionally ask to be told about a failure, with the exception itself, on the same Handler and in place of the null reply. Callers who do not ask must keep getting exactly what they get today, including null for a failing call.

The kind 13 branch starts with result set to null, runs the Callable from arg1 inside a try, and has an empty catch for Exception. Whatever happened, it then builds one q2.a_2 from arg2 and result and posts it to the Handler in arg3. The catch variable is even called ignored, so the only trace of a failure is that result is still null.

That is ambiguous as soon as null is a valid answer. Take a Callable that returns null because there is nothing to load, and another that throws IOException("unreachable"). Under the present lines both end in the same post: q2.a_2(3, arg2, null, false). The code on the receiving end has nothing to branch on, so it cannot retry or show an error, and the exception never leaves run().

I want the failure to travel by its own route. A nullable function taking the Exception, held beside arg1 to arg3, does that. With it set, the second Callable leads to a posted Runnable that calls the function with that very IOException, while the first still posts the null reply. With it unset, both post the same null reply as now. The default is null, so an existing job never enters the new path.

I considered passing the exception through result, since that slot is untyped. That would hand an Exception to a reply target that probably casts the value to what its Callable returns, so the failure would surface as a ClassCastException somewhere less useful. Rethrowing from run() is no better: it would land on the thread that ran the call, where the caller is not listening, and it would change behaviour for everyone. A new kind number would duplicate the branch for the sake of one optional input, and the else branch already claims every unused value.

A failure should produce one delivery, not two. If the failure function ran and the null reply were posted as well, the reply target would still see a null it cannot explain, and the caller would have to work out which came first. So the choice is made once, before posting, and a single Runnable goes to the Handler. Both outcomes therefore arrive on the Handler's thread, which matters because the function is likely to touch the same state as the reply target.

Two edges follow from where the try sits. The cast of arg1 to Callable is inside it, so a job whose arg1 was never set fails there and today yields a null reply; with the function set, that exception reaches it too, which is helpful when the job was wired up wrongly. The catch covers Exception only, so an Error still escapes run() as it does now, and I leave that alone. I also copy the function and the exception into locals before building the Runnable, so a later write to the mutable field cannot alter what has already been posted.

For construction, the parameterless constructor stays as it is, since its callers fill the slots afterwards. I add a one-argument form that delegates to it and stores the function, and the property is a plain JVM field like the argument slots, so it can also be set before run(). Like those slots it has no synchronization of its own, so it has to be set before the job is handed to another thread. The header and the branch comment both need a word on this, because a failing call is no longer always delivered as null.

Tests should pin four cases. A throwing Callable without the function posts the null reply. A throwing Callable with it calls the function once, with the same exception instance, on the Handler's thread, and sends the reply target nothing. A Callable that returns null with the function set still replies null and never calls the function. A Callable that returns a value replies with that value whether or not the function is set.

@@ -5,7 +5,8 @@
  * the logger constructor, runs the event-logging branch. The socket connect (kind 7) and the
  * message-handled report (kind 8) are moved into private helpers. Since the arguments are untyped,
  * the kind and the argument slots must match the casts in the chosen branch, or run() throws a
- * ClassCastException.
+ * ClassCastException. Kind 13 also reads an optional failure callback from onFailure; no other kind
+ * looks at it.
  */
 package app.dispatch2
 
@@ -81,6 +82,14 @@
 
     @JvmField
     var arg3: Any? = null
+
+    /**
+     * Read by kind 13 only. When set, a failing call is reported here, on the Handler's thread,
+     * instead of reaching the reply target as a null result. Like the arguments, it must be set
+     * before run().
+     */
+    @JvmField
+    var onFailure: ((Exception) -> Unit)? = null
 
     /**
      * Blocks until the latch in arg1 is released, then opens the connection described by the
@@ -230,6 +239,15 @@
     }
 
     /**
+     * Builds a kind 13 job that reports a failing call to onFailure; arg1, arg2 and arg3 must
+     * still be set before run(). Passing null gives the same job as the constructor without
+     * arguments.
+     */
+    constructor(onFailure: ((Exception) -> Unit)?) : this() {
+        this.onFailure = onFailure
+    }
+
+    /**
      * Kind 0 setup: the view goes to arg1, the animation to arg2 and the animator to arg3.
      */
     constructor(view: View?, listener: t0_2?, animation: x2.e_2?, animator: ValueAnimator?) {
@@ -508,16 +526,26 @@
             }
 
             13 -> {
-                // A failing call is delivered as a null result.
+                // A failing call goes to onFailure when that is set; otherwise it is delivered as
+                // a null result.
                 var result: Any? = null
+                var failure: Exception? = null
                 try {
                     result = (arg1 as Callable<*>).call()
-                } catch (ignored: Exception) {
-                }
-
-                // Posting the reply to the Handler delivers the result on that Handler's thread,
-                // not the thread that ran call().
-                val reply = q2.a_2(3, arg2 as A1.a_2?, result, false)
+                } catch (error: Exception) {
+                    failure = error
+                }
+
+                // Only one of the two is posted. Going through the Handler delivers it on that
+                // Handler's thread, not the thread that ran call().
+                val failed = failure
+                val failureCallback = onFailure
+                val reply: Runnable =
+                    if (failed != null && failureCallback != null) {
+                        Runnable { failureCallback(failed) }
+                    } else {
+                        q2.a_2(3, arg2 as A1.a_2?, result, false)
+                    }
                 (arg3 as Handler).post(reply)
             }
 
